The company card test never checks the intent it captures. It only waits for the built company page to load, so a card that opened the wrong screen or passed no id would show up only as a timeout. Both card tests should check the target screen and id of that intent directly.

The card collection list is reached through openCards, and each card test clicks ll_enter_index on one card. The expert test reads the captured intent and checks two things: its component class is ExpertDetailActivity and its "id" extra is "e1". The company test does not look at the intent at all. It passes the intent straight into Robolectric.buildActivity(CompanyDetailActivity.class, ...) and then waits for the title bar to read the company's name.

That gap matters. buildActivity uses whatever intent it is given with the class the test names. If the card launched the expert screen, or sent the company without an "id", the test would not say so. It would just sit in waitUntil until the title failed to appear. I want the company test to fail fast and clearly, the same way the expert test does.

I will add a small helper, assertOpens(intent, target, id). It asserts that the component class name equals target.getName() and that the "id" extra equals the given id. The expert test will call it with ExpertDetailActivity and "e1", which makes exactly the same two checks it makes today, so nothing is loosened. The company test will keep the captured intent in a local, call the helper with CompanyDetailActivity and "co1", and then build the activity from that same intent as before. The title wait and the WebView URL check stay as they are.

I considered asserting the URL query alone, since it already ends with "id=co1". That check only runs after the activity has loaded, though, and it says nothing about which class was launched. The company intent probably carries the id under the same "id" key, because the page URL is built from it. That still has to be checked against the adapter.

Example: if a company card starts ExpertDetailActivity with id "co1", today the company test still passes, because the CompanyDetailActivity it builds from that intent loads company co1. With the helper, it fails at once on the class name, expecting "com.fentavik.activity.CompanyDetailActivity".

@@ -100,6 +100,14 @@
         return ((MyRefreshRecyclerView) list.findViewById(R.id.rv_com_recyclerview)).getAnimRFRecyclerView().getChildAt(index);
     }
 
+    /**
+     * Asserts that a captured intent opens the given detail activity for the given id.
+     */
+    private static void assertOpens(Intent intent, Class<?> target, String id) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     @Test
     public void cardHolderOpensThePersonAndDials() throws Exception {
         PersonalListActivity list = openCards();
@@ -107,9 +115,7 @@
         // The card body opens ExpertDetailActivity with id e1, and the phone field starts a tel:
         // intent with the holder's number.
         clickOn(first.findViewById(R.id.ll_enter_index));
-        Intent expert = shadowOf(list).getNextStartedActivity();
-        assertEquals(ExpertDetailActivity.class.getName(), expert.getComponent().getClassName());
-        assertEquals("e1", expert.getStringExtra("id"));
+        assertOpens(shadowOf(list).getNextStartedActivity(), ExpertDetailActivity.class, "e1");
         clickOn(first.findViewById(R.id.tv_phone));
         assertEquals("tel:13900000011", shadowOf(list).getNextStartedActivity().getDataString());
 
@@ -122,10 +128,11 @@
     public void companyCardOpensThatCompany() throws Exception {
         PersonalListActivity list = openCards();
         clickOn(card(list, 1).findViewById(R.id.ll_enter_index));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertOpens(open, CompanyDetailActivity.class, "co1");
         // Built from the captured intent; its title comes from loading company co1, and its
         // WebView is pointed at that company's page.
-        CompanyDetailActivity company = Robolectric.buildActivity(CompanyDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CompanyDetailActivity company = Robolectric.buildActivity(CompanyDetailActivity.class, open).setup().get();
         waitUntil(() -> "楚天粮油有限公司".equals(((TextView) company.findViewById(R.id.tv_title_bar_title)).getText().toString()));
         assertTrue(shadowOf((WebView) company.findViewById(R.id.wv)).getLastLoadedUrl().endsWith("page/companies?id=co1"));
     }
